The voucher detail helper tags the sections that have a tab (products, picture detail, purchase notes) with keys, but gives no way to learn at which row each section starts. A page that wants a tab tap to scroll to its section, or to highlight the right tab while scrolling, has to repeat the helper's knowledge of the layout. Let callers ask, for a built row list, which tabs apply and where each begins, and which tab a given row falls under. Picture detail gets no tab when products are present. Existing rows and key values must stay unchanged.

The helper already thinks in terms of tabs. The purchase notes model is tagged with "tab_buy_tips_key", the picture detail header with "tab_image_text", and the product list with "tab_detail_key". Each of those strings is a bare literal inside the builder method that sets it, so the helper hands out tagged rows but no account of where the tagged rows sit.

That matters because getAdapterBinderModelList returns a flat list. A screen with tabs needs two answers about it: when the user taps a tab, which row to scroll to, and when the user scrolls, which tab to highlight. Neither has a fixed number as its answer. The position of the purchase notes depends on what comes before them, and the product and picture sections may or may not be there.

Today a caller has to work that out alone. It would need to know the three key strings, the order of the sections, and the rule written next to setShowTab, that the picture detail tab is shown only when the products are empty. That is layout knowledge, and it belongs beside the code that creates the layout. A copy of it in a fragment goes stale as soon as a section is added.

I want two small queries on the helper. The first, getTabPositionMap, takes the built list and returns the start row of each tab, in page order, keyed by the tab key. The second, getTabKeyAtPosition, takes that map and a row and returns the key of the tab the row falls under. A LinkedHashMap suits the first one, because its key set doubles as the ordered list of tabs to draw.

The obvious alternative is to compute the rows from the detail data: one for the header, one more if there are menus, then some number for the pictures. I reject that because it restates the list building as arithmetic, and the two can drift apart without anything failing to compile. Walking the list that was actually built cannot disagree with it, whatever number of rows a section takes.

Within the walk I could read each row's tab key back, but these lines only ever set it, and whether BaseVoucherBinderModel offers a matching getter still has to be checked. Testing the model class needs nothing new: GroupBuyMenuListBinderModel starts the products, GroupVoucherImageTextBinderModel starts the picture detail and VoucherRuleBinderModel starts the purchase notes. Those are the very classes that the three setTabKey calls tag, so the mapping is the same one, expressed once more in a single private method.

The picture detail rule needs care. The header model receives showImageTextTab, and the comment there says the tab appears only when the products are empty. Page order puts products before picture detail, so by the time the walk reaches the picture header, the product tab is already in the map if it exists. Skipping the picture tab in that case gives the same outcome as the flag, provided the flag is derived from the same condition, which the comment strongly suggests.

Take a list of nine rows for a set-meal voucher: group header at 0, product list at 1, picture header at 2, three pictures at 3 to 5, a closing picture row at 6, purchase notes at 7 and the shop at 8. Under the present lines the caller gets these nine rows and nothing more; the 1 and the 7 have to be dug out by its own loop. Under the new lines getTabPositionMap returns "tab_detail_key" mapped to 1 and "tab_buy_tips_key" mapped to 7, with no entry for "tab_image_text". Asking for row 4 then yields "tab_detail_key", which is right, since the pictures sit under the product tab there. Row 0 yields null.

Take the same list without the product row. The picture header moves to 1 and the notes to 6, and the map holds "tab_image_text" at 1 and "tab_buy_tips_key" at 6. Row 3 now answers "tab_image_text", and row 6 answers "tab_buy_tips_key". The shop at row 7 also answers "tab_buy_tips_key", because a tab stays current until the next one starts. I think that is the behaviour people expect from such a bar, and I say so in the method's comment so that it does not surprise anyone.

The edges fall out of the loop. An empty list gives an empty map, and an empty map gives null for every row. A row of -1, the value a RecyclerView layout manager uses for no position, is below every start row, so it also gives null and no tab is highlighted. I use putIfAbsent so that a section's first row wins even if a later row of that section happens to share the header's class; a plain put would let such a row drag the tab's target downwards.

I pass the map into the second query instead of the row list. Scroll callbacks arrive very often, and rebuilding the map from the list on each of them would be wasteful. The caller builds the map when it sets the rows and keeps it for as long as those rows stand. That does mean a new list requires a new map, and positions count rows of this list, so a page that puts extra header views into its adapter has to add its own offset.

Because callers now receive the keys as map keys, they need names to compare against. I turn the three literals into public constants holding exactly the same text and use them both where the models are tagged and where the map is filled. The values matter: VoucherOrderDetailHelper calls getRuleBinderModel and adds the result to its own list, so it must keep getting a model tagged "tab_buy_tips_key". VoucherDetailFragment only constructs the helper with a context, and the constructor is untouched. Some screens probably compare against the raw strings, and they keep working too.

Nothing about the list itself moves: getAdapterBinderModelList still returns what createBinderModelList4GroupBuy builds, and the new methods only read. The overview comment at the top of the class describes what the helper offers, so it should mention the tab queries as well. Wiring a tab bar to them is work for the page and stays out of this change.

A test should pin the nine-row case with its two entries and their order, the case without products where the picture tab appears at row 1, and a list holding only a header, which gives an empty map. For the second query it should check a row just before a start, the start itself, the last row, and -1. One more assertion that the three constants equal the existing strings guards the callers that may rely on them. All of this runs on plain model objects, provided they can be constructed without a device.

@@ -4,7 +4,8 @@
  * off to createBinderModelList4GroupBuy, which calls the small builder methods in page order:
  * header, products, picture detail, purchase notes, shop. The Context given at construction is
  * used only for string resources in getUseTimeTip. sendVisitEvent reports a browse event through
- * the hosting analytics activity.
+ * the hosting analytics activity. getTabPositionMap and getTabKeyAtPosition tell a page with a tab
+ * bar at which row of the built list each tab starts and which tab a row falls under.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail.helper;
 
@@ -36,7 +37,9 @@
 import com.ixrotix.panda.android.lib.tool.ToolText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -45,6 +48,21 @@
 public class VoucherDetailHelper {
 
     /**
+     * 团购商品 tab key
+     */
+    public static final String TAB_KEY_DETAIL = "tab_detail_key";
+
+    /**
+     * 图文详情 tab key, used as a tab only when the page has no products.
+     */
+    public static final String TAB_KEY_IMAGE_TEXT = "tab_image_text";
+
+    /**
+     * 购买须知 tab key
+     */
+    public static final String TAB_KEY_BUY_TIPS = "tab_buy_tips_key";
+
+    /**
      * Used only to look up string resources in getUseTimeTip.
      */
     private Context context;
@@ -64,6 +82,70 @@
         // Builds the list from detailBean alone; the voucher type stored in the detail data
         // decides both the header and the product section.
         return createBinderModelList4GroupBuy(detailBean);
+    }
+
+    /**
+     * 获取各个tab的起始位置
+     * The map is in page order, so its keys are also the tabs to show. A section that is not on
+     * the page has no entry. Positions count the rows of the given list only.
+     *
+     * @param binderModelList 组装好的binder model list
+     * @return tab key -> row at which the section of that tab starts
+     */
+    public Map<String, Integer> getTabPositionMap(List<BaseVoucherBinderModel> binderModelList) {
+        Map<String, Integer> tabPositionMap = new LinkedHashMap<>();
+        for (int position = 0; position < binderModelList.size(); position++) {
+            String tabKey = getSectionTabKey(binderModelList.get(position));
+            if (tabKey == null) {
+                continue;
+            }
+            // 有商品数据时，图文详情不展示tab; the products always come before the pictures.
+            if (TAB_KEY_IMAGE_TEXT.equals(tabKey) && tabPositionMap.containsKey(TAB_KEY_DETAIL)) {
+                continue;
+            }
+            // A tab leads to the first row of its section.
+            tabPositionMap.putIfAbsent(tabKey, position);
+        }
+        return tabPositionMap;
+    }
+
+    /**
+     * 获取 model 所开启的tab
+     *
+     * @param binderModel 列表中的一行
+     * @return tab key, or null when the row does not start a section with a tab
+     */
+    private String getSectionTabKey(BaseVoucherBinderModel binderModel) {
+        if (binderModel instanceof GroupBuyMenuListBinderModel) {
+            return TAB_KEY_DETAIL;
+        }
+        if (binderModel instanceof GroupVoucherImageTextBinderModel) {
+            return TAB_KEY_IMAGE_TEXT;
+        }
+        if (binderModel instanceof VoucherRuleBinderModel) {
+            return TAB_KEY_BUY_TIPS;
+        }
+        return null;
+    }
+
+    /**
+     * 获取某一行所属的tab
+     * A tab stays current until the next one starts, so the rows after the last section with a
+     * tab still belong to that tab.
+     *
+     * @param tabPositionMap the result of getTabPositionMap for the rows on the page
+     * @param position       行位置
+     * @return tab key, or null when the row lies above the first tab
+     */
+    public String getTabKeyAtPosition(Map<String, Integer> tabPositionMap, int position) {
+        String currentTabKey = null;
+        for (Map.Entry<String, Integer> entry : tabPositionMap.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            currentTabKey = entry.getKey();
+        }
+        return currentTabKey;
     }
 
     /**
@@ -276,7 +358,7 @@
         // Public, so code outside this helper can build the same purchase-notes model with its tab
         // key.
         VoucherRuleBinderModel voucherRuleBinderModel = new VoucherRuleBinderModel(ruleBeanList);
-        voucherRuleBinderModel.setTabKey("tab_buy_tips_key");
+        voucherRuleBinderModel.setTabKey(TAB_KEY_BUY_TIPS);
         return voucherRuleBinderModel;
     }
 
@@ -467,7 +549,7 @@
         // Tagged with the picture-detail tab key. It also receives the voucher type and the same
         // picture list that the item models are built from.
         GroupVoucherImageTextBinderModel groupVoucherImageTextBinderModel = new GroupVoucherImageTextBinderModel();
-        groupVoucherImageTextBinderModel.setTabKey("tab_image_text");
+        groupVoucherImageTextBinderModel.setTabKey(TAB_KEY_IMAGE_TEXT);
         groupVoucherImageTextBinderModel.setPictureIntroList(detailDataBean.getPictureIntroList());
         groupVoucherImageTextBinderModel.setVoucherType(detailDataBean.getVoucherType());
         // 当团购商品为空的时候才显示tab
@@ -489,7 +571,7 @@
         groupBuyMenuListBinderModel.setCurrency(detailDataBean.getCurrency());
         groupBuyMenuListBinderModel.setVoucherType(detailDataBean.getVoucherType());
 
-        groupBuyMenuListBinderModel.setTabKey("tab_detail_key");
+        groupBuyMenuListBinderModel.setTabKey(TAB_KEY_DETAIL);
         groupBuyMenuListBinderModel.setOriginalPrice(detailDataBean.getOriginalPrice());
         groupBuyMenuListBinderModel.setSalePrice(detailDataBean.getSalePrice());
         return groupBuyMenuListBinderModel;
